The feed mixes in one ad card for roughly every screen height of content, and nothing lets the screen that owns the list limit that. A long list can end up with many ad cards, and a caller cannot say "at most one" or "none in this feed" short of turning card ads off for the whole app. The adapter should accept an optional cap on how many ad cards it shows at once, including zero, and apply it when building the list, when ads are put back, and when the cap is lowered on a list already shown.

Today updateCards decides ad placement purely from geometry. It takes the pixels from the list's top edge to the bottom of the screen as feedEndPadding, starts adViewHeight at Integer.MAX_VALUE so the first ad lands right after the first card, and from then on adds a fixed dpToPx(120) per card until the running total reaches feedEndPadding again. There is no limit anywhere in that loop, so the number of ads grows with the list length. The only way to get fewer is the two global flags, adsAllowed and cardAdsEnabled, which switch card ads off everywhere rather than for one feed.

To see the growth concretely, take the step as 300 and feedEndPadding as 1000, the same figures the existing comment uses, and a list of 10 cards. The first ad goes in at index 1 and the list becomes 11 long. Passes 2 to 5 bring the total to 1200, so the second ad goes in at index 6 and the list is 12 long. Passes 7 to 10 again reach 1200, and because the loop bound is read from newCards.size() each time, i reaches 11 and a third ad goes in there, making 13. Three ads for ten cards, and the ratio holds for longer lists.

What I want is a per-adapter limit on how many ad cards may be in cards at once. A negative value means no limit, which is exactly today's behaviour, and 0 means no ad cards at all. I keep the value as a private int with a public constant for "unlimited", so the meaning of the sentinel is spelled out in one place instead of every caller passing a bare -1.

The existing three-argument constructor has to keep working for every current caller, and it calls updateCards at the end, which reads the limit. So the limit must be set before that call. I turn the old constructor into a one-line delegation to a new four-argument constructor that assigns recyclerView, configs, context, the limit and cardHolderMap, then calls updateCards. The final fields are still assigned exactly once, in the constructor that does the work. The field initializer gives the limit its unlimited default before the four-argument body overwrites it, and the constructor's comment about what must be assigned before updateCards now names the limit too.

Inside updateCards the natural place to stop is the top of the loop. adPosition already counts the ads inserted in this call, because it is incremented once per insertion and used to index adCards. I add a check at the start of each pass: once adPosition has reached the limit, break. I considered folding the check into the existing adViewHeight >= feedEndPadding condition instead, but then the loop keeps walking the rest of the list adding heights that nothing will ever use, and the intent is less obvious. Breaking also means a limit of 0 leaves newCards untouched, which matches what the method's comment already says for the flags-off case, and I extend that comment to say so.

With the same example and a limit of 1, the first pass inserts at index 1, adPosition becomes 1, and the second pass breaks, so the list is 11 long with one ad. With a limit of 0 the first pass breaks at once and the caller's 10 cards are stored as they are. With the unlimited default the check never fires and the result is the three ads computed above.

The comparison lives in a small helper, isAdLimitReached, which returns true only when the limit is non-negative and the given count is at or above it. I use it in two places, so keeping the sign convention in one method avoids two slightly different copies of "maxAdCards >= 0 &&".

The second path that can add ad cards is the restore callback, tpJqb9TjTo8swGJq6wVo, which puts a previously removed ad item back into cards from adItems. Without a guard, a feed capped at one could go back up to two if an ad that was trimmed later asks to come back. I add a check at the start of that branch that counts the CardAdView instances currently in cards and returns when the limit is already reached. Counting the live list rather than keeping a separate counter is deliberate: the removal callback, the restore callback and updateCards all change cards, and a counter would need to be kept in step with all three. The list is short, so a scan is cheap.

The third path is changing the limit while a list is on screen. A setter that only affected the next updateCards would leave a feed showing three ads after the caller asked for one, which is surprising. So setMaxAdCards walks cards, keeps the earliest ad cards up to the limit and removes the rest, calling notifyItemRemoved for each and stepping the index back one so the element that slides into the freed slot is not skipped. A higher limit, or going back to unlimited, cannot conjure new ads without rebuilding the list, so that only takes effect at the next updateCards. The setter's comment says this plainly.

For the removed ad cards I mirror what the removal callback does: take the view out of adCards as well as out of cards. The restore callback re-adds to adCards at the view's own position, so if the trimmed view stayed in adCards a later restore would put it there twice. adItems is left alone, as it is in the removal callback, so a trimmed ad remains restorable once the limit allows it.

Edge cases: a negative value passed to the setter only stores the value and returns, since nothing needs trimming. A null cards also returns early, although in practice the field starts as an empty list. The trimming loop is wrapped in the same try and printStackTrace pattern the listener methods use, so a failure there behaves like one in the callbacks. onAdLoaded still hands the ad to the first CardAdView in list order, and the trimming keeps the earliest ads, so the ad card that receives loaded ads is never the one removed unless the limit is 0. A getter is added so a screen can read back the limit it set.

A test should pin down that the three-argument constructor gives the same number and positions of ads as before. A limit of 1 on the ten-card example should give a single ad at index 1, and a limit of 0 should leave the list unchanged. Lowering the limit from unlimited to 1 on the built list should remove the ads at indices 6 and 11 while keeping the one at 1. Finally, a restore request while at the limit should leave cards unchanged.

@@ -67,17 +67,36 @@
      * tpJqb9TjTo8swGJq6wVo find an ad item even after it has been taken out of cards.
      */
     public final ArrayList<CardListItem> adItems = new ArrayList<>();
-
-    /**
-     * configs and recyclerView must be assigned before updateCards runs, because it reads
-     * configuration flags and measures from the list's top edge.
+    /**
+     * Value for the ad limit that places no bound on how many ad cards are mixed into the list.
+     */
+    public static final int UNLIMITED_AD_CARDS = -1;
+    /**
+     * The most ad cards that may be in cards at once. A negative value means no limit, which keeps
+     * the one-ad-per-screen-height spacing on its own, and 0 keeps ad cards out entirely.
+     */
+    private int maxAdCards = UNLIMITED_AD_CARDS;
+
+    /**
+     * Places no limit on the number of ad cards.
      */
     public CardRecyclerAdapter(Context context, ArrayList<CardListItem> newCards, RecyclerView recyclerView)
+    {
+        this(context, newCards, recyclerView, UNLIMITED_AD_CARDS);
+    }
+
+    /**
+     * configs, recyclerView and the ad limit must be assigned before updateCards runs, because it
+     * reads configuration flags, measures from the list's top edge and stops at the ad limit.
+     * A negative maxAdCards means no limit and 0 means no ad cards.
+     */
+    public CardRecyclerAdapter(Context context, ArrayList<CardListItem> newCards, RecyclerView recyclerView, int maxAdCards)
     {
         DebugLog.logDebug("CardRecyclerAdapter", "" + "RecyclerAdapter constructor cards.size = " + newCards.size());
         this.recyclerView = recyclerView;
         this.configs = CalldoradoApplication.getInstance(context).configs;
         this.context = context;
+        this.maxAdCards = maxAdCards;
         cardHolderMap = new HashMap<>();
         updateCards(newCards);
     }
@@ -85,7 +104,8 @@
     /**
      * Inserts ad items of type 360 into newCards itself, so the caller's list is changed, then
      * adopts that list as cards and redraws every item. If either flag is off or recyclerView is
-     * null, the list is stored unchanged.
+     * null, the list is stored unchanged. No more ad items are inserted than the ad limit allows,
+     * so a limit of 0 also stores the list unchanged.
      */
     public final void updateCards(ArrayList<CardListItem> newCards)
     {
@@ -103,9 +123,15 @@
                     // Starts at the maximum so that an ad card is placed right after the first card
                     int adViewHeight = Integer.MAX_VALUE;
                     int adPosition = 0;
-                    // Inserts an ad card each time the accumulated card height reaches the visible height
+                    // Inserts an ad card each time the accumulated card height reaches the visible height,
+                    // until the ad limit is reached
                     for (int i = 1; i <= newCards.size(); i++)
                     {
+                        // adPosition counts the ads inserted so far in this call.
+                        if (isAdLimitReached(adPosition))
+                        {
+                            break;
+                        }
                         // Example: with feedEndPadding 1000 and each step adding 300, the first ad
                         // goes at index 1 and the total resets to 0. Passes 2 to 5 raise it to
                         // 300, 600, 900 and 1200, and at i=6 1200 is at least 1000, so the next ad
@@ -168,6 +194,70 @@
         }
     }
 
+    public final int getMaxAdCards()
+    {
+        return maxAdCards;
+    }
+
+    /**
+     * Changes the ad limit. Ad cards beyond a lower limit are taken out of cards straight away,
+     * keeping the earliest ones. A higher limit, or no limit, takes effect at the next updateCards.
+     */
+    public final void setMaxAdCards(int maxAdCards)
+    {
+        this.maxAdCards = maxAdCards;
+        if (maxAdCards < 0 || cards == null)
+        {
+            return;
+        }
+        try
+        {
+            int kept = 0;
+            for (int i = 0; i < cards.size(); i++)
+            {
+                if (cards.get(i).cardView instanceof CardAdView)
+                {
+                    if (kept < maxAdCards)
+                    {
+                        kept++;
+                    } else
+                    {
+                        // Same bookkeeping as the removal callback, so adItems still holds the ad
+                        // and a later restore does not add its view to adCards twice.
+                        adCards.remove(cards.get(i).cardView);
+                        cards.remove(i);
+                        notifyItemRemoved(i);
+                        i--;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the limit is set (not negative) and adCount has reached it.
+     */
+    private boolean isAdLimitReached(int adCount)
+    {
+        return maxAdCards >= 0 && adCount >= maxAdCards;
+    }
+
+    private int countAdCards()
+    {
+        int count = 0;
+        for (CardListItem card : cards)
+        {
+            if (card.cardView instanceof CardAdView)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The id is the card's type, so all ad cards, and any two cards of the same type, report the
      * same id.
@@ -239,6 +329,9 @@
             {
                 if (cards.size() > 0 && cards.size() > position)
                 {
+                    // A restore never takes the list past the ad limit.
+                    if (isAdLimitReached(countAdCards()))
+                        return;
                     for(int i = 0;i<adItems.size();i++)
                     {
                         // Once one item has been inserted, the card at position is an ad, so the
